Every failed HTTP call in ErrorBodiesTest carries a body declared as `application/json`, even the one whose body is an `<html>` page. Real servers and proxies label error bodies as `text/plain`, `text/html` or other types, so nothing pins that the declared type has no effect on parsing. Let a test choose the declared content type of the response, with JSON staying the default for existing calls. Then cover that the BFF error map, the BFF message, `ApiError` and `PostSignUpError` come out the same under other declared types. Keep every current check, and name the type in failure messages.

The `http` helper takes a status and a body string, and it builds the response body with a fixed `"application/json".toMediaType()`. A test therefore controls what the body says, but not what the response claims the body is. Each HTTP failure made through this helper looks like one from a well-behaved JSON endpoint, and the header comment says as much with its phrase about a JSON-typed body.

The awkwardness is clearest in the assertion `BffError.getErrorMap(http(500, "<html>"))`. It stands for a server or proxy answering with a page instead of JSON, yet the response it builds declares that page as JSON. In practice such a page usually arrives as `text/html`. The reverse also happens: a perfectly good JSON error body can be labelled `text/plain` or `application/octet-stream`. If a parser ever began to check the declared type before reading, users would lose the server's message and see only a fallback, and none of the responses built here could reveal it.

I want the declared type to be an option of `http` itself, not the job of a second helper. A third parameter with the default `"application/json"` keeps every two-argument call as it is, with the same response as before. A separate helper for mislabelled bodies would repeat the address and the `Response.error` construction for the sake of one differing string. Taking a `String` and converting it inside the helper also keeps the call sites short, and the existing `toMediaType` import still suffices.

For the types themselves I use one small list shared by the new tests: `application/problem+json`, `text/plain`, `text/html` and `application/octet-stream`. The first is a legitimate JSON label that an exact comparison with `application/json` would miss, and the other three do not announce JSON at all. Each test loops over the list and passes the type as the assertion message, because a bare failure inside a loop would not say which label caused it.

Two inputs show the difference. Today `http(500, "<html>")` produces a 500 response declared as `application/json`, and `getErrorMap` is expected to return null for it. That assertion stays, and beside it `http(500, "<html>", "text/html")` produces the same status and body declared as HTML, again with null expected. Likewise, `http(400, """{"message":"Nope"}""")` can only be declared as JSON at present, and `parseMessage` is expected to give `"Nope"`. With `"text/plain"` as the third argument, only the label differs, and the expected message is still `"Nope"`.

I hold the status and body steady while the label varies, so a failure can only point at the content type. For the error map I repeat the interesting shapes under each label: `messages` together with `message`, a lone `message`, and an empty object. The first must give the `email` entry, the second must give `"Nope"` under `unknown`, and the third must give null. For `parseMessage` I pin both the body text and the fallback for `{}`, since a parser that rejects a label would probably return the fallback in both cases, and only the `"Nope"` assertion would expose that.

`ApiError` and `PostSignUpError` get the same treatment in a single test. The 422 body with `errors.zip` must still yield `"Bad zip"` under each label, and a body that is not JSON must still give null from `PostSignUpError.fromRetrofitException`. The second assertion guards the opposite mistake, where an unexpected label would lead to an exception instead of null. Every assertion builds its own exception through `http`, because a response body can normally be read only once and sharing one across assertions would confuse the outcome.

These expectations rest on the parsers reading the body text and handing it to Gson without consulting the label. That is probably how they work, since the tests start Koin precisely to supply a Gson, but it still has to be checked by running the new cases. I deliberately leave out `parseMessage` with an HTML page: the neighbouring assertions settle only the empty object and a body with a message, and deciding what a page should give there is a separate question. I also leave out charset parameters, since they concern how bytes are decoded and not whether the label is respected.

The header comment has to change along with the helper, because a JSON-typed body is then only the default. I reword that sentence to say that a test may name another content type. Nothing outside the tests is affected, and no existing assertion is altered or removed, so the present coverage remains and the new cases only widen it.

@@ -1,6 +1,7 @@
 /*
  * Checks how failed calls are read into error models. The `http` helper wraps a Retrofit error
- * response, with a given status and a JSON-typed body, into an ApiException. Each test passes such
+ * response, with a given status and body, into an ApiException. The body is declared as JSON unless
+ * the test names another content type. Each test passes such
  * exceptions, or a network-failure ApiException, to the parsers and asserts the map, message or
  * model they return. Koin is started before each test with one Gson and stopped after it, so a
  * Gson lookup through Koin during parsing finds one. Koin holds a single global context, so
@@ -36,8 +37,14 @@
         stopKoin()
     }
 
-    private fun http(code: Int, body: String) = ApiException.fromHttpResponse(
-        "https://api.test/x", Response.error<Any>(code, body.toResponseBody("application/json".toMediaType()))
+    /** Content types other than plain JSON that a server or proxy may declare for an error body. */
+    private val otherContentTypes = listOf(
+        "application/problem+json", "text/plain", "text/html", "application/octet-stream"
+    )
+
+    /** A failed call with status [code], whose [body] is declared as [contentType]. */
+    private fun http(code: Int, body: String, contentType: String = "application/json") = ApiException.fromHttpResponse(
+        "https://api.test/x", Response.error<Any>(code, body.toResponseBody(contentType.toMediaType()))
     )
 
     @Test
@@ -51,8 +58,24 @@
         assertNull(BffError.getErrorMap(http(400, "{}")))
         // A body that is not JSON gives null rather than throwing.
         assertNull(BffError.getErrorMap(http(500, "<html>")))
+        // The same page gives null when it is declared as HTML, too.
+        assertNull(BffError.getErrorMap(http(500, "<html>", "text/html")))
         // A failure with no HTTP response at all also gives null.
         assertNull(BffError.getErrorMap(ApiException.fromIOException(IOException("down"))))
+    }
+
+    @Test
+    fun bffErrorMapIgnoresTheDeclaredContentType() {
+        for (type in otherContentTypes) {
+            // The type is the assertion message, so a failure tells which one caused it.
+            assertEquals(
+                type,
+                mapOf("email" to "taken"),
+                BffError.getErrorMap(http(400, """{"messages":{"email":"taken"},"message":"x"}""", type))
+            )
+            assertEquals(type, mapOf("unknown" to "Nope"), BffError.getErrorMap(http(400, """{"message":"Nope"}""", type)))
+            assertNull(type, BffError.getErrorMap(http(400, "{}", type)))
+        }
     }
 
     @Test
@@ -63,6 +86,27 @@
         val other = IllegalStateException("x")
         // An exception that is not an ApiException is returned as the same instance, untouched.
         assertSame(other, BffError.parseMessage(other, "fallback"))
+    }
+
+    @Test
+    fun bffParseMessageIgnoresTheDeclaredContentType() {
+        for (type in otherContentTypes) {
+            assertEquals(type, "Nope", BffError.parseMessage(http(400, """{"message":"Nope"}""", type), "fallback").message)
+            assertEquals(type, "fallback", BffError.parseMessage(http(400, "{}", type), "fallback").message)
+        }
+    }
+
+    @Test
+    fun apiAndSignUpErrorsIgnoreTheDeclaredContentType() {
+        for (type in otherContentTypes) {
+            assertEquals(
+                type,
+                "Bad zip",
+                ApiError.getApiErrorFromRetrofitException(http(422, """{"errors":{"zip":"Bad zip"}}""", type))?.errors?.zip
+            )
+            // A body that is not JSON gives null under any declared type.
+            assertNull(type, PostSignUpError.fromRetrofitException(http(400, "not json", type)))
+        }
     }
 
     @Test
